Asking for a later page of the POS list means passing page size, store and date all over again. If the selected date has changed in between, the cursor goes out with the wrong filters. Let callers continue the latest list from just its cursor, and tell them when there is no list to continue, sending nothing.

Today requestPosItemList takes a cursor, a count, a store_id and a date, hands all four to mHttp and keeps none of them. A cursor presumably only makes sense with the filters that produced it, yet nothing here ties them together. The POS list activity calls this method once with an empty cursor and once with next_cursor, reading COUNT_LIMIT, mStoreID and selectDate afresh each time. Whether selectDate can really move between those two calls still has to be checked in that activity, but the present signature does nothing to prevent it.

Take a first request of "", 20, "2", "2016-05-01", after which the user picks 2016-05-02 and scrolls on with cursor "c1". If the caller reads its current date, mHttp receives "c1", 20, "2", "2016-05-02": a cursor from one day combined with another day's filter. With requestNextPosItemList("c1"), mHttp receives "c1", 20, "2", "2016-05-01", whatever the screen now has selected.

I keep the filters in the manager because every POS list request already passes through it and the shared instance outlives a single call. Having each screen hold its own copy would repeat the same bookkeeping. requestPosItemList keeps its signature and still passes its arguments on as they come, so existing callers compile and send what they send now. It records the filters on every call, including one that already carries a cursor, so both styles can be mixed. The file header says each call is forwarded unchanged, which stops being true for the new method, so I adjust that comment as well.

Before any list request there is nothing to continue. I use a separate flag for that rather than testing the store or date for null, since a caller may pass null there today. In that state the method returns false and sends nothing; otherwise it returns true, meaning only that the request was handed over. One limit remains: only the latest list is remembered, so a cursor from an older list would be paired with newer filters. A test should pin down the false return on a fresh manager, the reuse of count, store and date, and that a second list request replaces the first one's filters.

@@ -2,7 +2,8 @@
  * Exposes the passenger-analysis requests through one lazily created shared instance that forwards
  * each call unchanged to a single IAnalyzerHttp. It also stores a user token and a message ID
  * string that callers read back through the getters. The statistics, hour and POS requests take no
- * listener, while each Keliu query passes the caller's listener through.
+ * listener, while each Keliu query passes the caller's listener through. Only the request for the
+ * next POS list page is completed here, with the filters of the latest POS list request.
  */
 package com.dramerio.model.passengeranalyzer.model;
 
@@ -25,6 +26,11 @@
     private static AnalyzeManager instance;
     private String mMessageID;
     private String mUserToken;
+    // Filters of the latest POS list request, reused when its next page is asked for.
+    private boolean mPosListRequested;
+    private int mPosCount;
+    private String mPosStoreID;
+    private String mPosDate;
     /**
      * One HTTP helper per manager, created with the instance; every request method delegates to
      * it.
@@ -87,7 +93,23 @@
     }
 
     public void requestPosItemList(String cursor, int count, String store_id, String date) {
+        mPosListRequested = true;
+        mPosCount = count;
+        mPosStoreID = store_id;
+        mPosDate = date;
         mHttp.requestPosItemList(cursor, count, store_id, date);
+    }
+
+    /**
+     * Continues the latest requestPosItemList call at next_cursor with the same count, store and
+     * date. Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean requestNextPosItemList(String next_cursor) {
+        if (!mPosListRequested) {
+            return false;
+        }
+        mHttp.requestPosItemList(next_cursor, mPosCount, mPosStoreID, mPosDate);
+        return true;
     }
 
     /**
